The pairings list is loaded once, while its view is being created. Someone who opens a round before its pairings are posted, or while they are still being changed, keeps looking at the old list and has to leave the screen and come back to see anything new. During an event that is exactly when people check it.

Please add a "Refresh" entry to the options menu while this screen is showing. Choosing it should load the pairings again for the same event and round, in the list already on screen. Opening the screen should load as it does today.

Today the only load happens inside onCreateView. It parses the round, points the static TeamPairingsContent at this event, this RecyclerView and this fragment, and calls loadFirebasePairings. Nothing else on this path starts a load, so a list that was empty or out of date when the view was built depends entirely on that one call. The user can only get another by making the fragment build its view again.

The need is therefore a second way into the same sequence. I want the whole sequence, not just the final call, because TeamPairingsContent is static: another instance of this fragment may have set its own event id, view and fragment since this one loaded. If Refresh called only loadFirebasePairings, it could fetch for the wrong event or deliver to the wrong list. So I move the round parse, the three setters and the load into a private loadPairings that takes the RecyclerView, and both onCreateView and the menu item call it.

Rebuilding the view through a fragment transaction would also rerun everything, but it throws away the layout manager, the adapter and its header just to fetch rows, and it leans on how the fragment manager treats a detach followed by an attach. Building a fresh adapter on each refresh is unnecessary for a similar reason: the existing one is already constructed over TeamPairingsContent.PAIRINGS. That relies on the loader refilling that same list instead of assigning a new one, which is probably so, since the adapter takes the list before an asynchronous result can arrive. It still has to be checked in TeamPairingsContent.

For the entry itself I call setHasOptionsMenu(true) in onCreate and add the item in onCreateOptionsMenu. I put the click listener on the item instead of comparing ids in onOptionsItemSelected, because an id invented here could match one the host activity uses. The listener returns true, so the click is consumed and the host never handles an item it does not know. The title is a plain literal, which keeps the change inside this class. A host without an action bar or other options menu simply has nowhere to show it.

Take a fragment whose round is "3". At present onCreateView parses 3 and calls loadFirebasePairings(3) once. With the new code, opening the screen still makes that one call with 3, and each press of Refresh makes another with 3, after setting the same event id again. With a null round the parse throws, the catch leaves roundInt at 1, and both the opening load and a refresh ask for round 1. The fallback stays in one place, so the two cannot drift apart.

The click handler uses getView() and acts only when that is a RecyclerView. This matches the existing condition for filling the list, and it makes a click without a view harmless, since null fails the instanceof test. In onCreateView getView() is not yet set, which is why loadPairings receives the view as a parameter. By the time the menu can be used, onCreateView has set the adapter, so getAdapter() has something to return.

A refresh also differs from the first load in that rows are already on screen. If the loader empties PAIRINGS before the new data arrives, the RecyclerView would hold a stale item count until the next notification. I call notifyDataSetChanged right after starting the load, which costs little if the list has not changed. The loader already creates its own ProgressDialog through the fragment's progress field, so I add no separate indicator.

A test should pin down that opening the fragment starts exactly one load, that Refresh starts another with the same event id and round, and that a null round gives 1 both times. It is also worth running two fragments with different event ids, refreshing the first and confirming that its own event is requested. Finally, a refresh that returns the same pairings should leave the row count unchanged, which confirms that the loader clears the list before filling it.

@@ -4,6 +4,7 @@
  * onCreateView works only if the inflated root is a RecyclerView: it picks a list or grid layout,
  * points the static TeamPairingsContent at this event, view and fragment, starts
  * loadFirebasePairings for the round and attaches an adapter over TeamPairingsContent.PAIRINGS.
+ * A Refresh item in the options menu loads the same event round again into the existing list.
  * Row interactions go to the host activity, which must implement
  * OnListFragmentInteractionListener.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -90,19 +95,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            int roundInt = 1;
-            // The round is kept as a String and parsed here: "3" gives 3, while null or "abc"
-            // leaves the default of 1.
-            try{roundInt = Integer.parseInt(round);}catch(Exception e){}
-
-            // Call to load team pairings
-            TeamPairingsContent.setEventId(eventId);
-            TeamPairingsContent.setCaller(recyclerView);
-            TeamPairingsContent.setFragment(this);
-
-            // The event id, caller and fragment are set on the shared content class before the
-            // load starts, and the adapter below is built on its PAIRINGS list.
-            TeamPairingsContent.loadFirebasePairings(roundInt);
+            // The load starts first, and the adapter below is built on the PAIRINGS list it fills.
+            loadPairings(recyclerView);
 
             MyTeamPairingRecyclerViewAdapter adapter = new MyTeamPairingRecyclerViewAdapter(TeamPairingsContent.PAIRINGS, mListener);
 
@@ -117,6 +111,39 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A listener on the item itself needs no id that could clash with the host's own items.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                View view = getView();
+                if (view instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) view;
+                    loadPairings(recyclerView);
+                    // The load may already have emptied the list behind the rows on screen.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadPairings(RecyclerView recyclerView) {
+        int roundInt = 1;
+        // The round is kept as a String and parsed here: "3" gives 3, while null or "abc"
+        // leaves the default of 1.
+        try{roundInt = Integer.parseInt(round);}catch(Exception e){}
+
+        // The content class is shared, so the event id, caller and fragment are set before
+        // every load.
+        TeamPairingsContent.setEventId(eventId);
+        TeamPairingsContent.setCaller(recyclerView);
+        TeamPairingsContent.setFragment(this);
+        TeamPairingsContent.loadFirebasePairings(roundInt);
     }
 
 
